The text sticker does redundant drawing work while the user adjusts it. Shadow sliders and the texture picker call into the sticker over and over, often with values it already shows. Today every such call reapplies the shadow layer, which forces a redraw. Every texture call builds a new tiled shader and resets the software layer. Setting the same text again forces a relayout and a new auto-fit. Calls that change nothing visible should leave the view alone, so dragging a control stays smooth. Anything that does change must still appear exactly as it does now.

The sticker wraps a lazily built auto-resizing text view, and most of its setters pass straight through to it. `PhotoEditorActivity` drives several of them from interactive controls. It calls `Shadow(shadowWidth, -2, -2, shadowColor)`, `setShadowColor(Color.WHITE, 0)` and `setText`, and it probably calls `Shade` when a texture is picked. These are called many times in a row while a control is being moved, and often with arguments that match what the view already draws. None of these methods checks for that today.

Take the shadow first. `setShadowColor` stores `shadowColor` and `shadowWidth` and then always calls `tv_main.setShadowLayer(width, 0, 0, color)`. `Shadow` always calls `setShadowLayer(blurRadius, dx, dy, color)`. A text view's `setShadowLayer` updates its paint and invalidates the view every time. The text is large and blurred: it starts at 80 sp with a radius-10 shadow. After `Shade` it also sits on a software layer. So every needless invalidate re-renders the whole blurred text into a bitmap on the CPU.

To skip the no-op case I could compare against the `shadowColor` and `shadowWidth` fields, since they already exist. That would be wrong, though. `Shadow` sets the layer without touching those fields, so the fields can describe a shadow the view no longer draws. The view itself knows exactly what it draws, through `getShadowRadius`, `getShadowDx`, `getShadowDy` and `getShadowColor`. I route both methods through one private helper. It compares all four values against the view and calls `setShadowLayer` only when something differs. Those getters came in with API 16, which the app probably targets already; this still has to be checked against its minimum SDK.

`setShadowColor` keeps storing its fields first, exactly as before. `getShadowColor` and `getShadowWidth` therefore return the same values. `Shadow` keeps dereferencing `tv_main` without a guard, so it fails the same way as before when called ahead of `getMainView`.

An example with values: on a freshly built view, `Shadow(5, -2, -2, Color.BLACK)` finds radius 10 with offsets 0 and 0. That differs, so the layer is applied as before. A second identical call finds radius 5, offsets -2 and -2 and black, and returns without touching the view. `setShadowColor(Color.WHITE, 0)` on the fresh view still stores white and 0 and applies them, because the view's radius is 10, not 0. Comparing floats for exact equality is fine here. The values come from the same ints or floats that were set, not from arithmetic.

`Shade` is the heavier path. Each call allocates a new `BitmapShader` over the bitmap with `Shader.TileMode.REPEAT` in both directions. It then calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` even when the view is already on a software layer, and then sets the shader. I keep the last shader together with the bitmap and that bitmap's generation id. The shader is rebuilt only when a different bitmap arrives or when the same bitmap's pixels have changed. Without the generation id, a caller who edits a bitmap in place and calls `Shade` again would see stale texture. With it, that case still gets a fresh shader.

The layer type is set only when it is not already software. The shader is set only when the paint does not already hold it. One subtlety follows from dropping the repeated `setLayerType`. That call was what triggered a redraw when the layer was already software. So when the layer stays and the shader changes, I call `invalidate()` myself. When the layer changes, `setLayerType` still invalidates, in the same order as before. When nothing changes, the method returns without any redraw.

`RemoveShade` currently sets the layer back to none and clears the shader unconditionally. I make it do that only when a shader is present or a layer is still set. It also drops the kept shader and bitmap, so a removed texture does not stay referenced by the sticker. Re-applying it later simply builds a new shader.

Edge cases for `Shade`. A null bitmap reaches `new BitmapShader(null, ...)` on the first condition that holds, so it fails where it failed before. A null `tv_main` still fails on the view access, only after the shader is built, as it does now.

For `setText`, each call on a text view rebuilds its layout. In an auto-resizing view it probably also reruns the size fitting, which measures the text at several sizes. The dialog and the editor probably set the text back even when the user has not changed it. I skip the call when `TextUtils.equals(text, tv_main.getText())` holds. That compares character content, so a stored `SpannableString` or `Editable` still matches an equal `String`. A null argument never equals the current text, so null goes to the view as before. The one visible difference is that listeners attached to the view do not fire for an identical string. The size left in place is the one the fit already produced for that same text. `TextUtils` needs a new import.

I leave alone `setTextSize`, `setTextColor` and `setText_Allignment`. A text view already ignores an unchanged size or gravity and redraws only for a changed colour. Adding checks there would only duplicate the platform's own work.

A test should build the view through `getMainView` and then check a few things. Two identical `Shadow` calls should leave the shadow getters at the second call's values. `setShadowColor` should still update `getShadowColor` and `getShadowWidth` even when the view's shadow already matches. Calling `Shade` twice with the same bitmap should leave the same shader instance on the paint and the layer type software. Calling it after mutating the bitmap should install a new shader. `RemoveShade` should clear both the shader and the layer. Setting identical text should keep `getText` unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,11 @@
     public Typeface typefaceFonts;
     public int shadowColor;
     public int shadowWidth;
+    // The tiled shader last built by Shade, with the bitmap and generation id it was made from,
+    // so a repeated Shade with the same unchanged bitmap can reuse it.
+    private BitmapShader shadeShader;
+    private Bitmap shadeBitmap;
+    private int shadeGenerationId;
 
     public StickerTextView(Context context) {
         super(context);
@@ -82,7 +88,9 @@
     }
 
     public void setText(String text) {
-        if (tv_main != null)
+        // Replacing the text relays out the view and makes the auto-resize fit run again, so an
+        // identical string leaves the view as it is.
+        if (tv_main != null && !TextUtils.equals(text, tv_main.getText()))
             tv_main.setText(text);
     }
 
@@ -115,13 +123,14 @@
 
     /**
      * The values are stored only when the view exists, so getShadowColor and getShadowWidth return
-     * the last applied pair; width serves as the blur radius.
+     * the last applied pair; width serves as the blur radius. The fields are always stored, but
+     * the view is only touched when its current shadow differs.
      */
     public void setShadowColor(int color, int width) {
         if (tv_main != null) {
             shadowColor = color;
             shadowWidth = width;
-            tv_main.setShadowLayer(width, 0, 0, color);
+            applyShadow(width, 0, 0, color);
         }
 
     }
@@ -200,7 +209,20 @@
      * keep the earlier values.
      */
     public void Shadow(float blurRadius, float dx, float dy, int color) {
-        tv_main.setShadowLayer(blurRadius, dx, dy, color);
+        applyShadow(blurRadius, dx, dy, color);
+    }
+
+    /**
+     * Sets the shadow layer only when it differs from the one the view already draws; every
+     * setShadowLayer call invalidates the view, and with the software layer from Shade that
+     * means the whole blurred text is drawn again. Needs getMainView to have run first.
+     */
+    private void applyShadow(float radius, float dx, float dy, int color) {
+        if (tv_main.getShadowRadius() == radius && tv_main.getShadowDx() == dx
+                && tv_main.getShadowDy() == dy && tv_main.getShadowColor() == color) {
+            return;
+        }
+        tv_main.setShadowLayer(radius, dx, dy, color);
     }
 
     public Paint getUnderline() {
@@ -247,17 +269,41 @@
     /**
      * The bitmap is tiled in both directions to fill the glyphs, and the view is switched to a
      * software layer while the shader is set; RemoveShade clears the shader and the layer type.
+     * The shader is reused while the same bitmap comes back with unchanged pixels, and a call
+     * that would change nothing returns without redrawing.
      */
     public void Shade(Bitmap bitmap){
-        Shader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        tv_main.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        tv_main.getPaint().setShader(shader);
+        if (bitmap != shadeBitmap || shadeShader == null
+                || bitmap.getGenerationId() != shadeGenerationId) {
+            shadeShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            shadeBitmap = bitmap;
+            shadeGenerationId = bitmap.getGenerationId();
+        }
+        Paint paint = tv_main.getPaint();
+        // setLayerType redraws the view itself, so only a shader swap on an existing layer
+        // needs its own invalidate.
+        boolean layerChanged = tv_main.getLayerType() != View.LAYER_TYPE_SOFTWARE;
+        if (layerChanged) {
+            tv_main.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+        if (paint.getShader() != shadeShader) {
+            paint.setShader(shadeShader);
+            if (!layerChanged) {
+                tv_main.invalidate();
+            }
+        }
     }
 
     public void RemoveShade(){
         if(tv_main != null) {
-            tv_main.setLayerType(View.LAYER_TYPE_NONE, null);
-            tv_main.getPaint().setShader(null);
+            // Nothing to undo when no shader is set and no layer is left on.
+            Paint paint = tv_main.getPaint();
+            if (paint.getShader() != null || tv_main.getLayerType() != View.LAYER_TYPE_NONE) {
+                tv_main.setLayerType(View.LAYER_TYPE_NONE, null);
+                paint.setShader(null);
+            }
+            shadeShader = null;
+            shadeBitmap = null;
         }
     }
 
